Ad sets are only allowed once a player has finished at least 30 games, and that number is written straight into the code. The version minimum and the rollout percentage can both be tuned from the online properties, but the play-count gate cannot. Changing it today needs an app release. We want the minimum number of games played to come from a global online property, falling back to 30 when the property is absent, so existing installs behave exactly as now. The diagnostic log for the ad-set gate should also show the play requirement in force.

Right now `isEnabledByPlays` reads the games-played value from `CloudSettingsProvider` and compares it with a literal 30. `isAdSetsAllowed` combines that result with a version check, and the version minimum comes from `AdOnlineDefaults.adSetsMinVersion.resolve(AdSet.NONE)`. `isAdSetsEnabled` draws against `adSetsPercent`, resolved the same way. Two of the three inputs to the ad-set decision can therefore be adjusted remotely, and the third is fixed. The cause is simply that the threshold never went through the resolution machinery this class already provides.

The class already has the right tool. `resolveInt` reads a bare key with a default and, for any set other than NONE, lets a postfixed key override it. The header comment says the gates read their thresholds with `AdSet.NONE`, so only global values apply to them. The play threshold should follow that rule. It decides whether ad sets are in play at all, so letting a per-set postfix change it would be circular. I will resolve it with `resolveInt(AdSet.NONE, MIN_PLAYS_PROPERTY, DEFAULT_MIN_PLAYS)`, with the key "adSetsMinPlays" and the default 30. Both live as public constants so the default is named and stays in one place.

Another option the code suggests is a new entry in `AdOnlineDefaults`, next to `adSetsMinVersion` and `adSetsPercent`. That would be more uniform. However, that class is not part of this change, and going through it would route the lookup through its own resolution path, which seems to read the current global ad set. Calling `resolveInt` directly with NONE keeps the lookup global and self-contained. A new `getMinPlays()` method exposes the resolved value, so other code can log or test it without repeating the key.

The comparison itself moves into a private `isEnabledByPlays(int minPlays)`. The public no-argument `isEnabledByPlays()` keeps its signature and delegates with `getMinPlays()`, so existing callers still compile and still get a boolean. `InterstitialAdHandler` uses it to tag an analytics event. That event will now follow the configured threshold too, which is probably what we want, since the tag is meant to say whether the play gate passes. `isAdSetsAllowed` resolves the minimum once and passes it to the private overload. This way the value it logs is the same one it compared against, rather than a second read that could in principle differ.

For the log, I append ", MinPlaysRequirement=" plus the minimum to the existing line in `isAdSetsAllowed`. This mirrors the existing "MinVersionRequirement=" field. The earlier parts of the message stay as they are. I am not logging the raw games-played count. I don't want to assume the exact type `getValue()` returns, and the comparison works whatever numeric type it is.

Some comments become false and need fixing. The example in `isAdSetsAllowed` says "fewer than 30 games", so it now says fewer than minPlays games, 30 unless set online. The inline note about the inclusive comparison now speaks of minPlays. The file header gains a short paragraph explaining that the play gate reads "adSetsMinPlays" globally and defaults to 30.

Examples help. Take a player with 40 games and no "adSetsMinPlays" property. Today 40 >= 30 is true, and with the new code the default of 30 gives the same true. Now set "adSetsMinPlays" to 50 online. Today the property is ignored and the result is still true. With the new code 40 >= 50 is false, so `isAdSetsAllowed` returns false even when the version code clears its minimum. In the other direction, with the property at 10 and a player at exactly 10 games, the inclusive comparison gives true.

There are edge cases. A value of 0 or below effectively lifts the gate, because the play count should never be negative. That is a reasonable way to switch the gate off remotely, so I won't clamp it. A non-numeric property value is handled by `OnlineProperties.getInt`, probably by falling back to the default passed in, as it does for the version threshold. A per-set key such as "adSetsMinPlays" with a set postfix has no effect, because NONE skips the second lookup. `GlobalAdHolder` compares `isAdSetsAllowed()` with the value it recorded at setup, so changing the property online can flip that comparison on a later check. That already happens when the version minimum changes, so it is expected behaviour.

A test should pin down four things. With the property absent, `getMinPlays()` returns 30 and 29 versus 30 games behave as before. A configured value is respected on both sides of the boundary, and equality counts as enabled. A postfixed per-set key does not change the result. Finally, `isAdSetsAllowed` needs both the version and play conditions, and its log line includes the resolved requirement.

@@ -4,6 +4,10 @@
  * as its default. This lets a set-specific value override the global one and fall back to it when
  * absent. The ad-set gates read their thresholds with AdSet.NONE, so only global values apply to
  * them.
+ *
+ * The play-count gate works the same way: its minimum number of games played comes from the
+ * global online property adSetsMinPlays and falls back to 30 when the property is absent. Like
+ * the other gate thresholds it is read with AdSet.NONE, so a per-set postfix has no effect on it.
  */
 package crypto;
 
@@ -16,18 +20,25 @@
  */
 public class AdOnlineProperties {
 
+    /** Online property holding the minimum number of games played before ad sets are allowed. */
+    public static final String MIN_PLAYS_PROPERTY = "adSetsMinPlays";
+
+    /** Minimum number of games played used when the online property is absent. */
+    public static final int DEFAULT_MIN_PLAYS = 30;
+
     public static final boolean isAdSetsAllowed() {
         int minVersion = AdOnlineDefaults.adSetsMinVersion.resolve(AdSet.NONE);
         int currentVersionCode = DeviceInfo.getInstance().baseVersionCode;
-        boolean enabledByPlays = isEnabledByPlays();
+        int minPlays = getMinPlays();
+        boolean enabledByPlays = isEnabledByPlays(minPlays);
         // Both conditions must hold. Example: a version code of 120 against a minimum of 100 still
-        // gives false if fewer than 30 games have been played.
+        // gives false if fewer than minPlays games have been played (30 unless set online).
         boolean enabled = currentVersionCode >= minVersion && enabledByPlays;
         if (Logger.reportingEnabled) {
             Logger.info("FpAds AdOnlineProperties",
                     "AdSets: Allowed=" + enabled +
                             ", MinVersionRequirement=" + minVersion + ", current=" + currentVersionCode +
-                            ", enabled by plays=" + enabledByPlays);
+                            ", enabled by plays=" + enabledByPlays + ", MinPlaysRequirement=" + minPlays);
         }
         return enabled;
     }
@@ -75,8 +86,20 @@
     }
 
     public static boolean isEnabledByPlays() {
-        // The comparison is inclusive: exactly 30 games played counts as enabled.
-        return CloudSettingsProvider.getInstance().get(GameActivity.gamesPlayedPref).getValue() >= 30;
+        return isEnabledByPlays(getMinPlays());
+    }
+
+    /**
+     * Minimum number of games played before ad sets are allowed, read globally from the online
+     * property so it can be tuned without an app update. A value of 0 or less lifts the gate.
+     */
+    public static int getMinPlays() {
+        return resolveInt(AdSet.NONE, MIN_PLAYS_PROPERTY, DEFAULT_MIN_PLAYS);
+    }
+
+    private static boolean isEnabledByPlays(int minPlays) {
+        // The comparison is inclusive: exactly minPlays games played counts as enabled.
+        return CloudSettingsProvider.getInstance().get(GameActivity.gamesPlayedPref).getValue() >= minPlays;
     }
 
 }
